Opening an LMDB environment never reclaims reader slots that are still held by processes which have since died. With the reader table fixed at 256 entries and read transactions allowed to move between threads, leaked slots can build up while other processes keep the environment open, until new read transactions fail. Opening should release such stale slots. Callers should also be able to request that cleanup themselves.

Today `openEnvironment` creates the environment, sets the number of named databases, fixes the reader table at 256 slots with `mdb_env_set_maxreaders`, sets the map size and opens the directory with `MDB_NOTLS`, plus the no-sync flags unless `forceSync` is set. After `mdb_env_open` succeeds it hands the handle back straight away. LMDB records each reader in a shared lock table keyed by process id. If a process ends without releasing its slot, that entry stays taken for as long as some other process keeps the environment open. Nothing in this helper class ever asks LMDB to check those entries, so the usable part of the 256-slot table can only shrink over a long run.

LMDB already has the remedy in `mdb_reader_check`. It scans the reader table, drops every entry whose owning process no longer exists, and reports how many it dropped through an int pointer. I plan to wrap it in a small public helper that follows the pattern the file already uses for native out-parameters. The helper takes a one-int buffer from a `MemoryStack`, passes the return code through `E`, and returns the count. `openEnvironment` then calls the helper right after `mdb_env_open`. The call sits inside the existing try block, so if the check fails, the current `catch (IOException e)` closes the environment and rethrows, just as it does for the other setup calls. Making the helper public lets owners of long-lived environments, such as `TripleStore` and `ValueStore`, call it again later, for example before growing the map. Whether they do is left to them. Raising the fixed reader count was the other obvious option, but that only postpones running out and uses more lock-file space. It does not give back what leaked.

Some edge cases need care. A fresh environment, or one whose readers are all alive, makes `mdb_reader_check` return `MDB_SUCCESS` and report 0 dead slots, so the helper returns 0 and opening behaves as it does now. Suppose a crashed process left 3 slots in the table. Today those 3 stay taken and only 253 remain for new readers. With the change, opening releases them, the helper reports 3, and all 256 are free again. The check touches only the lock table and never starts a transaction, so it is safe right after open. It also does not clash with `MDB_NOTLS`. The nested `stackPush` inside the outer one in `openEnvironment` is fine, since `openDatabaseWithTxn` already nests its frame inside the frame of `transaction`.

Only an import, this one method and its call in `openEnvironment` are added. No signature, default or message that callers see changes. `openEnvironment` still returns the same handle and still throws `IOException` on failure.

A test should open an environment in a fresh directory and assert that the helper returns 0. It should also check that opening still succeeds and that the handle works for a normal read transaction. Simulating a dead process is awkward in a unit test. A forked child that begins a read transaction and is killed would let the test assert a positive count on the next call.

@@ -12,6 +12,7 @@
 import static org.lwjgl.util.lmdb.LMDB.mdb_env_set_maxdbs;
 import static org.lwjgl.util.lmdb.LMDB.mdb_env_set_maxreaders;
 import static org.lwjgl.util.lmdb.LMDB.mdb_env_stat;
+import static org.lwjgl.util.lmdb.LMDB.mdb_reader_check;
 import static org.lwjgl.util.lmdb.LMDB.MDB_NOTFOUND;
 import static org.lwjgl.util.lmdb.LMDB.MDB_RDONLY;
 import static org.lwjgl.util.lmdb.LMDB.MDB_SUCCESS;
@@ -118,11 +119,26 @@
 				E(mdb_env_set_mapsize(env, mapSize));
 				int flags = MDB_NOTLS | (forceSync ? 0 : MDB_NOSYNC | MDB_NOMETASYNC);
 				E(mdb_env_open(env, dir.getAbsolutePath(), flags, 0664));
+				// reclaim reader slots left behind by processes that ended without releasing them
+				clearStaleReaders(env);
 				return env;
 			} catch (IOException e) {
 				mdb_env_close(env);
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Releases the reader slots of an environment that are held by processes which no longer exist, and returns how
+	 * many were released. Such slots otherwise stay taken while other processes keep the environment open and can
+	 * exhaust the reader table.
+	 */
+	public static int clearStaleReaders(long env) throws IOException {
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			IntBuffer dead = stack.mallocInt(1);
+			E(mdb_reader_check(env, dead));
+			return dead.get(0);
 		}
 	}
 
